In single-line text fields set to go, send, search or done, pressing Enter on a physical keyboard never submits the text; only the soft keyboard's action does. Enter should submit once per key press there. Multi-line fields and fields without such an action must keep their present Enter behaviour.

The listener compares actionId with IME_ACTION_GO, SEND, SEARCH and DONE and posts to the presenter only on a match. The platform reports an Enter key differently: actionId is IME_NULL, and the KeyEvent comes along with it. None of the four comparisons can match that, so a field set to DONE submits from the soft keyboard but not from a hardware one. BaseView attaches this listener to its text inputs, so the gap probably affects ordinary forms.

I let the field decide what Enter means. When actionId is IME_NULL and event is not null, I read the action from the field's getImeOptions, masked with IME_MASK_ACTION, and run the same four comparisons on that. Treating every Enter as DONE would be shorter, but it would also catch fields that never asked for an action and would take the line break away from multi-line ones. So the multi-line flag in the input type switches the translation off, and a field with no action still resolves to something outside the four. A field set to NEXT isn't among the four either, so Enter doesn't submit there.

One key press reaches the listener twice, because the platform calls again on release once the press has been consumed. Posting on both would submit twice, and a held key could repeat. I therefore consume the press and post only on the release. Soft keyboard actions normally carry their own id, so enterKey is false for them and they go straight to the post as before.

Take a single-line field set to DONE. Today Enter arrives as 0, matches nothing in the condition and posts nothing. With the change, action becomes 6, the down event returns true without posting, and the up event posts once. In a multi-line field with the same setting, action stays 0 and nothing is posted. Tests should pin both of those, plus a field with no action set, a field set to NEXT, and a soft DONE with a null event, which must still post straight away.

@@ -638,7 +638,8 @@
 
     /**
      * Handles soft-keyboard actions: GO, SEND, SEARCH and DONE post the text to the presenter,
-     * while NEXT moves focus or hides the keyboard. _getID chooses whether the view id is mapped
+     * while NEXT moves focus or hides the keyboard. In a single-line field set to one of the four
+     * posting actions, the Enter key posts as well. _getID chooses whether the view id is mapped
      * through _resourceLookup or passed unchanged.
      */
     static class EditorActionListener implements TextView.OnEditorActionListener
@@ -678,13 +679,24 @@
             else
                 _id = id;
 
+            // An Enter key arrives as IME_NULL together with its key event. In a single-line field
+            // it stands for the action the field is set to.
+            int action = actionId;
+            final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (enterKey && (text.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+                action = text.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+
             // We're watching the textview for the GO, SEND, SEARCH, DONE and NEXT actions
             final String txt = ((EditText)text).getText().toString();
-            if (actionId == EditorInfo.IME_ACTION_GO    ||
-                actionId == EditorInfo.IME_ACTION_SEND  ||
-                actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE)
-            {
+            if (action == EditorInfo.IME_ACTION_GO    ||
+                action == EditorInfo.IME_ACTION_SEND  ||
+                action == EditorInfo.IME_ACTION_SEARCH ||
+                action == EditorInfo.IME_ACTION_DONE)
+            {
+                // consume the press of an Enter key and post on its release, so it posts only once
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
                 BaseView.ThreadLock.postToBusiness(new HPresenterRunnable(_baseView, _presenter)
                 {
                     @Override
